Saved events are replayed when a Flurry session starts, however long they have been on disk. An event stored weeks ago therefore goes out as part of today's session and skews the figures for that day. Whoever creates the sender should be able to set a maximum age in milliseconds. Saved events older than that should be discarded unsent, and their files removed like any other. A limit of zero or less should be refused with an IllegalArgumentException. A file whose age cannot be determined should still be replayed. A sender created without a limit must keep replaying everything.

The class replays events saved as files, in numeric file-name order, through FlurryStats.sendEvent, and deletes each file after trying it. Nothing in that sequence looks at how old a file is. Each file is opened and read as soon as its turn comes, so an event saved this morning and one saved a month ago are treated alike. The listener is a session-start hook, so both are handed over while the new session is beginning.

For some figures that is right, because a late event is better than a lost one. For others it is misleading: a month-old event probably counts towards the day it is delivered, not the day it happened. Which of the two matters more is a decision for the code that sets up statistics. The sender should therefore offer a limit without imposing one. FlurryStats creates the listener today with new PendingEventSender(), and that call has to keep compiling and keep replaying everything.

I will let the limit be given at construction and store it in a final field. The no-argument form passes Long.MAX_VALUE, held under a named constant. The age comparison asks whether the age is greater than the limit, and no long is greater than Long.MAX_VALUE, so the unlimited case needs no separate flag or branch. Adding a mutable setter would raise the question of what happens when the limit changes halfway through a batch, and a fixed constant would drop events for the existing caller without its asking.

The age comes from the file's modification time. The alternative is a timestamp inside the stored JSON, but that would change the saved format, and files already on disk would not carry it. An event file is probably written once and then left alone until replay, so its modification time should be close to the moment the event was saved. That assumption is worth checking against the code that writes the files, since a later rewrite would make an old event look fresh.

The check belongs at the top of the existing try block, before the file is opened. Leaving the iteration with continue from there still runs the finally block, so an expired file goes through the same delete call as a sent or malformed one, and a failed delete is reported in the same way. Placing the check before the try would need a second copy of the delete and its report. Because the file is never read in this case, eventName is still "unknown" if that report is made, and the comment in the finally block has to say so alongside the read-failure case it already explains.

Take a limit of seven days, which is 604800000 milliseconds, and a file last modified ten days ago, an age of 864000000. Under the present lines that file is opened, read and replayed. With the limit set, 864000000 is greater than 604800000, so it is deleted unsent. A file two days old, at 172800000, is below the limit and is read as before. With the no-argument constructor both files are still replayed.

A few edges need a decision. File.lastModified() returns 0 when the time cannot be read, and taken literally that would look like an age of more than fifty years. I treat 0 as unknown and replay the event, since discarding data over a failed lookup is the worse mistake. If the device clock has been set back, the age comes out negative and the event is kept. An age exactly equal to the limit is also kept, because the comparison is strict. A limit of zero or below would throw away practically everything and is almost certainly a slip, so the constructor refuses it.

Tests can set file times with File.setLastModified and should pin down four things: an expired file is deleted without reaching sendEvent, a fresh file beside it is still sent, a very old file is still sent by a sender built without arguments, and limits of 0 and -1 throw IllegalArgumentException. The header comment also needs a sentence about the limit, since it describes every file as being replayed.

@@ -1,8 +1,8 @@
 /*
  * Flurry session listener that replays events saved as files under FlurryStats.getEventsDir(). It
  * sends them in numeric file-name order through FlurryStats.sendEvent and deletes each file after
- * trying it. FlurryStats.flurryReady is set only once a listing finds the directory empty or
- * unreadable.
+ * trying it. If a maximum event age is given, files older than that are deleted without being sent.
+ * FlurryStats.flurryReady is set only once a listing finds the directory empty or unreadable.
  */
 package ru.pelraro.mymusic.service.stats;
 
@@ -19,6 +19,34 @@
 import ru.pelraro.mymusic.utils.AppUtils;
 
 class PendingEventSender implements com.flurry.android.FlurryAgentListener {
+	// No age exceeds this value, so every stored event is replayed
+	private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+	// Stored events older than this many milliseconds are dropped instead of sent
+	private final long maxEventAgeMs;
+
+	PendingEventSender() {
+		this(NO_AGE_LIMIT);
+	}
+
+	PendingEventSender(long maxEventAgeMs) {
+		if (maxEventAgeMs <= 0) {
+			throw new IllegalArgumentException(
+				"maxEventAgeMs must be positive, got " + maxEventAgeMs);
+		}
+		this.maxEventAgeMs = maxEventAgeMs;
+	}
+
+	// The age of an event is measured from the modification time of its file
+	private boolean isExpired(File eventFile) {
+		long savedAt = eventFile.lastModified();
+		// 0 means that the time could not be read; such an event is replayed, not dropped.
+		if (savedAt == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - savedAt > maxEventAgeMs;
+	}
+
 	// Session started: send the events stored on disk, then mark Flurry as ready
 	@Override
 	public void onSessionStarted() {
@@ -45,6 +73,11 @@
 				String eventName = "unknown";
 
 				try {
+					// An expired event is not sent, but the finally block still deletes its file.
+					if (isExpired(eventFile)) {
+						continue;
+					}
+
 					RandomAccessFile in = new RandomAccessFile(eventFile, "r");
 					try {
 						byte[] data = new byte[(int) in.length()];
@@ -74,9 +107,9 @@
 				} catch (JSONException e) {
 					AppUtils.reportExceptionWithLog(e, true);
 				} finally {
-					// Runs after success and after read or parse errors alike, so a bad file is
-					// dropped rather than retried; eventName stays "unknown" if reading failed
-					// first.
+					// Runs after success, after read or parse errors and for expired events alike,
+					// so a bad or expired file is dropped rather than retried; eventName stays
+					// "unknown" if reading failed first or the event had expired.
 					if (!eventFile.delete()) {
 						AppUtils.reportExceptionWithLog(new Exception(
 							"Failed to delete file " + eventFile + ", event " + eventName), true);
